The day timetable can show plans that do not belong to the date and filters on screen. When a load fails or is slow, the previous day's plans stay under the newly picked date, and when two loads overlap, a late reply for the earlier selection can replace the right list. The empty view also says "今日无课程" for every date, even while loading or after a failure. The list should only ever show plans for the current selection, and the empty view should say whether plans are loading, failed to load, or do not exist for that day and filter.

The date text view is the state that the calendar and the request share. onCalendarSelect writes the picked date into tvSelectDate and calls onRefresh, and getAppPlanList reads that text back as scheduleDate. The heading on screen therefore changes at once, while the adapter keeps its data until a good reply arrives. Nothing records which date or which filters the adapter's plans were loaded for, and that missing link is the cause of every symptom here.

The clearest case is a failed load. onFailure only calls stopLoading, and onSuccess replaces the list only when retCode is "200" and retData is present. The existing comment says openly that the old list stays on screen otherwise. That is reasonable when the user reloads the same day, because older plans for that day are better than nothing. It is wrong once the date has changed, because the plans then sit under a date they do not belong to.

Take 2024-05-10 with three plans on screen. The user picks 2024-05-11 and the request fails. Under the present lines, tvSelectDate reads 2024-05-11, the three plans of 2024-05-10 remain, and the refresh indicator stops as if all were well. Under the new lines, the list is emptied when the request for 2024-05-11 is sent, and the failure sets the empty view to "课程加载失败，下拉重试". A teacher can no longer mistake one day's plans for another's.

The second case is overlapping loads. Every selection posts its own request, and each reply that qualifies goes straight into setNewData. If the user picks 2024-05-11 and then 2024-05-12, and the reply for 2024-05-12 comes first, the later reply for 2024-05-11 overwrites it. The heading then says 2024-05-12 above the plans of 2024-05-11, and this lasts until the next reload. Filter changes have the same problem, since they go through the same request.

I want one value that stands for everything the user has selected: the date and the four filter ids. A small private data class, PlanQuery, fits well, because its generated equality answers whether a reload is for the same selection. It is also a snapshot. The fields employeId, roomId, classId and courseId are mutable, so a callback that read them on arrival would see the current filters rather than those that were sent.

With that value, getAppPlanList can compare the current query with mShownQuery, which holds the query whose plans are in the adapter. If they differ, it empties the adapter and resets mShownQuery to null before posting. If they are equal, the list stays. That distinction matters because onResume also reloads: coming back from another screen with the same selection should not make the list vanish and reappear. Clearing on every request would be simpler, but it would cause exactly that flicker.

For overlapping replies I use a counter, mRequestNo, rather than comparing queries. Two reloads of the same day have equal queries, so a query comparison would let the older reply overwrite the newer one. With a number per request, only the last request sent may touch the screen. In the example above, if the two selections are requests 2 and 3, the reply to request 3 fills the list, and the late reply to request 2 finds mRequestNo at 3 and returns.

Cancelling the earlier request would be the other obvious route. The post call here passes a handler and ignores any return value, so I would first have to check what NetTools offers for cancellation. Dropping the reply in the callback needs nothing from the network layer and also covers a reply that is already on its way. The cost is that the superseded request still runs to its end, which is what happens today as well.

The refresh indicator needs some thought. At present each reply calls stopLoading, so the first of two overlapping replies ends the indicator while the second is still outstanding. I make a superseded reply return before stopLoading, so the indicator follows the newest request. This relies on each post ending in either onSuccess or onFailure. The present code already depends on that to stop the indicator at all, so I add no new assumption, but the newest request is now the only one that can stop it.

The empty view becomes more important once the list is cleared on a date change, because the user now sees it during every such load. Its text is set once in initView to "今日无课程", so clearing alone would claim that there are no courses before the answer is known. The text view has to be kept in a field, mTvEmptyMsg, and updated at three moments: when a request is sent, when it fails, and when it succeeds. I make the field nullable so that a reload cannot crash if it ever runs before initView has built the view.

The success text also has to be true for the selected date. For today without filters it stays "今日无课程". For 2024-05-11 on any other day it becomes "2024-05-11无课程", and with a filter set it becomes "2024-05-11无符合筛选条件的课程", which tells the user that the filter may be the reason. An empty date string, which is possible if a reload runs before any date is written, falls back to the wording for today. The comparison with today uses the same millis2String call and pattern that write tvSelectDate, so both sides have the same form.

One reply needs a decision: retCode "200" without retData. Today it leaves the list alone, and I keep it out of the success branch. It now shows the failure text if the list is empty. The server probably sends an empty array for a day without plans, but that should be checked, because if it omits retData instead, such a day would read as a failed load. Treating a missing retData as no plans would be a guess in the opposite direction, and it could hide a real fault.

The request itself must not change. The same keys go into the map with the same values, begin and end dates are still equal, and the course type list is untouched. TimetableActivity creates this fragment through newInstance, which also stays as it is. What has to follow are the comments: the file header describes when the adapter data is replaced, the calendar listener names getAppPlanList as the reader of the date text, and the note in onSuccess says that the old list always stays.

A test should hold replies back and release them by hand. It should pin that picking another date empties the list at once, that a failure for the new date leaves it empty with the failure text, and that a failed reload of the same selection keeps the plans. It should release two replies in reverse order and expect the plans of the second selection, with the indicator still running until that reply arrives. Finally, it should check the empty text for today, for another date, and for another date with a filter.

@@ -3,8 +3,11 @@
  * class and course filters. Picking a date writes it into the date text view, and each reload
  * reads that text back as the query date, so the text view is the state the calendar and the
  * request share. Reloads come from pull-to-refresh, date selection, filter confirmation and
- * onResume. Each posts "place.getAppPlanList" and replaces the adapter data on a "200" retCode,
- * and stopLoading ends the refresh indicator on success or failure.
+ * onResume. Each posts "place.getAppPlanList" and replaces the adapter data on a "200" retCode.
+ * The adapter only ever holds plans for the date and filters on screen: a reload for another
+ * selection empties it first, and a reply to any but the newest request is dropped. The newest
+ * reply ends the refresh indicator through stopLoading, and the empty view tells loading, failure
+ * and a day without plans apart.
  */
 package com.pritatec.art.module.yxl.scheduling
 
@@ -37,6 +40,21 @@
 
     private val mPlanAdapter = TodayPlanAdapter()
 
+    /**
+     * The message in the adapter's empty view, null until initView has built that view.
+     */
+    private var mTvEmptyMsg: TextView? = null
+
+    /**
+     * The query whose plans the adapter holds, or null while it holds none.
+     */
+    private var mShownQuery: PlanQuery? = null
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var mRequestNo = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDayTimetableListBinding {
         return  FragmentDayTimetableListBinding.inflate(inflater,container,false)
     }
@@ -47,11 +65,11 @@
         mViewBinding.rvPlanList.adapter = mPlanAdapter
         mViewBinding.rvPlanList.layoutManager = LinearLayoutManager(context)
 
-        // The adapter shows this view whenever its list is empty, whether the day has no plans or
-        // nothing has loaded yet.
+        // The adapter shows this view whenever its list is empty. getAppPlanList keeps the message
+        // in step with the request, so it starts as loading.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_home_assistant_msg, null)
-        val tvMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = "今日无课程"
+        mTvEmptyMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
+        mTvEmptyMsg?.text = MSG_LOADING
         mPlanAdapter.emptyView=emptyView
 
         // The whole day comes back in one request, so only pull-to-refresh is enabled and there is
@@ -94,8 +112,8 @@
                 if (mViewBinding.calendarLayout.isExpand && isClick) {
                     mViewBinding.calendarLayout.shrink(50)
                 }
-                // getAppPlanList reads this text as the query date, so it must stay in yyyy-MM-dd
-                // form.
+                // currentQuery reads this text as the query date, and PlanQuery compares it with
+                // today, so it must stay in yyyy-MM-dd form.
                 mViewBinding.tvSelectDate.text=TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
                 onRefresh()
             }
@@ -165,16 +183,33 @@
         getAppPlanList()
     }
 
+    /**
+     * Takes a snapshot of the date on screen and the chosen filters.
+     */
+    private fun currentQuery(): PlanQuery {
+        val scheduleDate = mViewBinding.tvSelectDate.text.toString()
+        return PlanQuery(scheduleDate, employeId, roomId, classId, courseId)
+    }
+
     private fun getAppPlanList() {
+        val query = currentQuery()
+        val requestNo = ++mRequestNo
+        // Plans of another date or filter must not stay under the new selection. A reload of the
+        // same selection keeps its plans on screen until the reply arrives.
+        if (query != mShownQuery) {
+            mShownQuery = null
+            mPlanAdapter.setNewData(mutableListOf())
+        }
+        mTvEmptyMsg?.text = MSG_LOADING
+
         val map = HashMap<String, String>()
         // Begin and end are the same date, which limits the result to that single day.
-        val scheduleDate = mViewBinding.tvSelectDate.text.toString()
-        map["beginScheduleDate"] = scheduleDate
-        map["endScheduleDate"] = scheduleDate
-        map["employeId"] = employeId
-        map["roomId"] = roomId
-        map["classId"] = classId
-        map["courseId"] = courseId
+        map["beginScheduleDate"] = query.scheduleDate
+        map["endScheduleDate"] = query.scheduleDate
+        map["employeId"] = query.employeId
+        map["roomId"] = query.roomId
+        map["classId"] = query.classId
+        map["courseId"] = query.courseId
         val courseTypeCodes = listOf(
             CourseTypeEnums.CLASS_COURSE.typeCode,
             CourseTypeEnums.PUBLIC_COURSE.typeCode
@@ -186,17 +221,26 @@
         // The host activity must be a BaseActivity; any other host makes this cast throw.
         NetTools.shared().post(activity as BaseActivity, "place.getAppPlanList", map,  null,false,object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                // A newer request has been sent, and its own reply fills the list and ends the
+                // refresh indicator.
+                if (requestNo != mRequestNo) return
                 stopLoading()
-                // The list is replaced only when retCode is "200" and retData is present;
-                // otherwise, and on failure, the old list stays on screen.
+                // The list is replaced only when retCode is "200" and retData is present. Any
+                // other reply counts as a failed load, which leaves the list as it is.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val list = PlanItemBean.arrayFromData(response.getString("retData"))
+                    mShownQuery = query
+                    mTvEmptyMsg?.text = query.noPlanMsg()
                     mPlanAdapter.setNewData(list)
+                } else {
+                    mTvEmptyMsg?.text = MSG_LOAD_FAILED
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                if (requestNo != mRequestNo) return
                 stopLoading()
+                mTvEmptyMsg?.text = MSG_LOAD_FAILED
             }
         })
     }
@@ -209,7 +253,32 @@
         mViewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * One selection of date and filters, as it was when its request was sent.
+     */
+    private data class PlanQuery(
+        val scheduleDate: String,
+        val employeId: String,
+        val roomId: String,
+        val classId: String,
+        val courseId: String
+    ) {
+        /**
+         * The message for a loaded day without plans. It names the date unless that is today or
+         * still empty, and it says when a filter narrowed the result.
+         */
+        fun noPlanMsg(): String {
+            val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+            val day = if (scheduleDate.isEmpty() || scheduleDate == today) "今日" else scheduleDate
+            val hasFilter = listOf(employeId, roomId, classId, courseId).any { it.isNotEmpty() }
+            return if (hasFilter) "${day}无符合筛选条件的课程" else "${day}无课程"
+        }
+    }
+
     companion object {
+        private const val MSG_LOADING = "课程加载中…"
+        private const val MSG_LOAD_FAILED = "课程加载失败，下拉重试"
+
         /**
          * Creates the fragment with an empty argument bundle; it reads no arguments.
          */
